The invalidation record card can only speak Chinese. The asset ID caption, the two column captions and the wording for each status are fixed in the drawing code, so a screen in another language or with house wording cannot reuse the card. A status that the card does not know appears as its raw code, with no way to give it readable words. Let whoever creates a card choose all of these texts, including words for further statuses. A card created from a record alone must look exactly as it does today.

The card mixes two kinds of text. Some of it comes from the record, such as the asset ID and `createdAt`, and the rest is written as string literals where it is drawn. The literals are "资产ID: " in the `SpecialEffectsUtils.concat` call, "失效时间" and "处理状态" in the two caption calls, and the status labels in the `when` that fills `statusText`. The constructor takes only `record`, so a caller has no way to influence any of them.

The gap is sharpest for statuses. The `when` knows SUCCESS, PENDING, PROCESSING and FAILED, turns an empty status into "待处理", and passes everything else through. A record with status "ARCHIVED" therefore puts the English code "ARCHIVED" next to Chinese captions. That fallback is reasonable, because showing the code is better than hiding it, but the screen that knows what the code means should be able to supply a word for it.

I want one value that carries all the wording, so I introduce `AssetInvalidationCardTexts` and give the card a second constructor parameter, `texts`. Each string property defaults to the literal used today. A caller that only dislikes one caption names that one property and keeps the others, and a translated screen fills in the whole set once and passes it to every card.

The alternative that the code suggests first is a handful of separate string parameters on the card itself. That would put seven strings and a map beside `record`, and every screen would have to repeat them wherever it builds a card. Another route is to let the caller pass a function from status to text, but that leaves the captions unsolved and makes the caller restate the four known statuses just to add a fifth. A plain holder with defaults covers both needs.

Further statuses go into `otherStatusTexts`, a map that is empty by default. I consult it only after the four known statuses and the empty one have been handled, so an entry for "SUCCESS" in that map has no effect; `successText` is the place to change that word. Having two ways to set the same label would raise the question of which one wins, and the comment on the property states the rule. Keys must match the status exactly, because the existing comparison is exact too and I do not want the map to be more lenient than the rest.

The mapping itself moves into `textForStatus` on the new class. It needs nothing but the status and the texts, while `invoke` needs a live composer before it reaches that point. Keeping the decision beside the words also means that a new label and its branch are written in one place. `invoke` is left with a single call that passes `assetRecord.status`.

Take a record with status "FAILED". Under the present lines `statusText` is "已失败" whatever the caller does. Under the new lines the default texts still give "已失败", and a card created with `failedText = "Failed"` gives "Failed". With status "ARCHIVED" the present lines give "ARCHIVED". The new lines give the same by default, and "Archived" when `otherStatusTexts` maps "ARCHIVED" to "Archived".

The empty status needs care, because it is not an unknown code. Today it reads "待处理", the same word as PENDING. I keep the two tied together by returning `pendingText` for both, so a caller who translates the pending label to "Waiting" also gets "Waiting" for an empty status instead of a leftover Chinese word. The length check runs before the map lookup, which means that an entry with an empty key is never used.

The captions need more than a swapped argument. Both caption calls pass 3462 among their trailing integers, and the `createdAt` text, whose first argument varies, passes 3456. The difference is 6, and in this calling style it probably tells `Z.D5_2.b` that the first argument is a constant which never has to be compared. That holds for a literal and stops holding once the caption comes from `texts`. If I left 3462 in place, a screen that switches language while the card is displayed could probably keep the old captions. Both calls therefore pass 3456, and a comment records why.

The title needs no such adjustment as far as I can judge, because its string already depends on the asset ID and so was never a constant. I only replace the second argument of `concat` with `texts.assetIdCaption`. The order of the arguments stays as it is, and how the helper joins them remains its own business. The default keeps the trailing space after the colon, since dropping it would change what is drawn.

Compatibility is simple for Kotlin code. The records screen builds the card as `AssetInvalidationCardContent(record)`, and that call still compiles and picks up the default texts. A Kotlin default alone would, however, leave only the two-argument constructor for Java callers and for classes that are already compiled. I mark the constructor with `@JvmOverloads` so that the one-argument form continues to exist on the JVM. `record` stays the first parameter and keeps its `@JvmField`, and `texts` is exposed in the same way.

I leave colors out of this. The comment after the status text says that the color switch is separate and that an empty status takes the `else` color, and both statements stay true. A caller who adds words for "ARCHIVED" changes the words only. Letting callers choose colors as well would be a different option with its own questions, for instance whether SUCCESS and FAILED ought to look alike, and mixing it in here would blur a change that is purely about wording.

Several comments would become false and have to follow. The header of the file speaks of two fixed captions, the title comment speaks of the fixed caption, and the status comment gives its examples as if the labels could not vary. I reword each of them so that it says where the words come from, and the status examples now say that they assume the default texts.

Tests can work on `AssetInvalidationCardTexts` directly. With no arguments, `textForStatus` should return "已失效", "待处理", "处理中" and "已失败" for the four known statuses, "待处理" for an empty one, and "ARCHIVED" for "ARCHIVED". With custom texts, a test should pin down that an empty status follows `pendingText`, that a mapped status uses its word, that an unmapped one still shows its code, and that a map entry for "SUCCESS" is ignored. The switch of captions on a card that is already displayed is worth checking in a UI test, because the 3456 argument exists for that case.

@@ -2,10 +2,11 @@
  * Draws one card for the single AssetInvalidationRecord held in `record`, every time the card
  * content is invoked with a scope, a composer and a `changed` flag word. The method builds a
  * padded column containing three rows. The header row holds the record's channel tag and its asset
- * id. The label row holds two fixed captions. The value row holds the record's `createdAt` and a
- * status text whose wording and color both come from `record.status`. Every node is emitted with
- * the same start, setter and end sequence on `composerImpl`, so the order of these calls has to
- * stay matched for the nested rows to close correctly.
+ * id. The label row holds two captions. The value row holds the record's `createdAt` and a status
+ * text whose wording and color are both chosen by `record.status`. The captions and the words for
+ * each status are taken from `texts`, which holds the Chinese defaults unless the caller passes its
+ * own. Every node is emitted with the same start, setter and end sequence on `composerImpl`, so the
+ * order of these calls has to stay matched for the nested rows to close correctly.
  */
 package app.ui2
 
@@ -13,8 +14,48 @@
 import app.share.PlatformChannelUi
 import com.valnoto.monkeyai.data.remote.AssetInvalidationRecord
 
-class AssetInvalidationCardContent(
-    @JvmField val record: AssetInvalidationRecord
+/**
+ * The texts that the card draws around the values of its record. Every property defaults to the
+ * Chinese text, so a caller only has to name the ones that it wants to replace.
+ */
+data class AssetInvalidationCardTexts(
+    // Handed to `SpecialEffectsUtils.concat` together with the asset id.
+    @JvmField val assetIdCaption: String = "资产ID: ",
+
+    // The two captions of the label row, in the order in which they are drawn.
+    @JvmField val createdAtCaption: String = "失效时间",
+    @JvmField val statusCaption: String = "处理状态",
+
+    // The words for the four statuses that the card knows. `pendingText` is also used for a
+    // record whose status is empty.
+    @JvmField val successText: String = "已失效",
+    @JvmField val pendingText: String = "待处理",
+    @JvmField val processingText: String = "处理中",
+    @JvmField val failedText: String = "已失败",
+
+    // The words for further statuses, keyed by the status exactly as the record holds it. Entries
+    // for an empty status or for one of the four known statuses are ignored.
+    @JvmField val otherStatusTexts: Map<String, String> = emptyMap()
+) {
+    /**
+     * Returns the words to draw for `status`. A non-empty status that is neither known nor listed
+     * in `otherStatusTexts` is returned as it is.
+     */
+    fun textForStatus(status: String): String {
+        return when (status) {
+            "SUCCESS" -> successText
+            "PENDING" -> pendingText
+            "PROCESSING" -> processingText
+            "FAILED" -> failedText
+            else -> if (status.length != 0) otherStatusTexts[status] ?: status else pendingText
+        }
+    }
+}
+
+// `@JvmOverloads` keeps the constructor that takes only a record available on the JVM.
+class AssetInvalidationCardContent @JvmOverloads constructor(
+    @JvmField val record: AssetInvalidationRecord,
+    @JvmField val texts: AssetInvalidationCardTexts = AssetInvalidationCardTexts()
 ) : (A.A_2, d0.r_2, Int) -> Unit {
     override fun invoke(
         cardScope: A.A_2,
@@ -98,8 +139,8 @@
             // label row.
             A.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(base, cardSpacing))
             // The shown string comes from `SpecialEffectsUtils.concat` given the asset id first
-            // and the fixed caption second. How the two are joined is up to that helper.
-            val text = SpecialEffectsUtils.concat(assetRecord.assetId, "资产ID: ")
+            // and the caption from `texts` second. How the two are joined is up to that helper.
+            val text = SpecialEffectsUtils.concat(assetRecord.assetId, texts.assetIdCaption)
             val titleSize = V4.R3.b(14)
             val boldWeight = e1.L_2.g
             // Title text at size 14 with `boldWeight`. Every other text in this file passes null
@@ -156,8 +197,10 @@
             // modifier, so captions and values are built with identical modifiers position for
             // position.
             val rowScope = A.p0_2.a
-            Z.D5_2.b(
-                "失效时间",
+            // Both caption calls pass 3456, the same flag as the `createdAt` text, because the
+            // captions come from `texts` and can differ from one invocation to the next.
+            Z.D5_2.b(
+                texts.createdAtCaption,
                 A.p0_2.a(rowScope, base, 1.0f),
                 labelColor,
                 labelSize,
@@ -174,7 +217,7 @@
                 null,
                 null,
                 composer,
-                3462,
+                3456,
                 0,
                 131056
             )
@@ -185,7 +228,7 @@
             // texts pass null in that position.
             val endAlign = l1.x_2.h
             Z.D5_2.b(
-                "处理状态",
+                texts.statusCaption,
                 statusLabelModifier,
                 statusLabelColor,
                 statusLabelSize,
@@ -202,7 +245,7 @@
                 null,
                 null,
                 composer,
-                3462,
+                3456,
                 0,
                 130544
             )
@@ -252,17 +295,9 @@
                 0,
                 131056
             )
-            // For example, "FAILED" maps to its fixed label, "" maps to the pending label, and
-            // "ARCHIVED" is shown unchanged.
-            val status = assetRecord.status
-            // Unknown non-empty statuses are shown as they are
-            val statusText = when (status) {
-                "SUCCESS" -> "已失效"
-                "PENDING" -> "待处理"
-                "PROCESSING" -> "处理中"
-                "FAILED" -> "已失败"
-                else -> if (status.length != 0) status else "待处理"
-            }
+            // With the default texts, "FAILED" maps to its Chinese label, "" maps to the pending
+            // label, and "ARCHIVED" is shown unchanged.
+            val statusText = texts.textForStatus(assetRecord.status)
             val statusSize = V4.R3.b(14)
             // This switch is separate from the text switch. An empty status therefore shows the
             // pending label but takes the `else` color, not the PENDING color. SUCCESS and FAILED
